The stand-in for getPackageArchiveInfo does everything in one try block. It opens the APK as a JAR, forces verification of the manifest, turns code signers into Signature objects and fills in the PackageInfo. As a result, the "unsigned APK" early return and the Android-side bookkeeping are tangled with the JDK file handling. The certificate reading should stand on its own so the method reads plainly. Results for every input, including nulls on failure, must stay exactly as they are.

The override first asks the Robolectric parser for the package with the two signing flags masked out. It returns that result straight away when the parse fails or the caller asked for no signing data. Otherwise one try-with-resources block does everything else: it opens the archive as a verifying JarFile, drains AndroidManifest.xml so its signers become known, and returns info early when getCodeSigners gives null. It then maps each signer's first certificate to a Signature, builds a SigningInfo through the shadow, sets both fields on info, and returns. A single catch turns any exception into null.

The awkwardness is that two unrelated jobs share one block. The JDK part knows nothing about PackageInfo, yet its "no signers" outcome is expressed as return info, a value from the Android side. That return also sits in the middle of the JarFile resource. The Android part, building SigningInfo and setting the fields, runs while the JarFile is still open, for no reason. Anyone changing how certificates are gathered has to read past the PackageInfo handling, and the reverse is also true.

I want to move the JAR work into a private static helper, readV1Signatures, that takes the archive path. It returns the Signature array, or null when the manifest has no signers, and declares throws Exception so failures still reach the caller's catch. The override keeps its try/catch around the helper call and around the SigningInfo construction, exactly as broad as today. Any exception that turned into null before still does. I considered narrowing the catch to the helper call alone. That would let a runtime failure from the shadow or SigningInfo escape instead of yielding null, and that is a behaviour change this cleanup should not make. So the broad catch stays. The comment about signers being known only after a full read moves with the code it explains and stays true there. The class header comment still describes the behaviour accurately.

Some example inputs, with flags set to GET_SIGNING_CERTIFICATES. For an APK signed by one v1 signer, getCodeSigners returns one element today, so info gets a one-entry signatures array and a matching signingInfo. Afterwards the helper returns that same one-entry array and the override attaches it in the same way. For an unsigned APK, getCodeSigners is null and today the method returns info untouched. Afterwards the helper returns null and the override returns info untouched. For an archive without AndroidManifest.xml, getJarEntry gives null and getInputStream(null) throws. The catch returns null both before and after. With flags 0 the helper is never reached, as the early return already shows.

One ordering detail changes, and no caller can observe it: the JarFile now closes before SigningInfo is built, not after. Nothing in that construction touches the archive, so this is harmless and slightly tidier. No imports change, because the helper uses JarFile, JarEntry, InputStream, CodeSigner and Signature, all already imported, and the override still uses SigningInfo and shadowOf.

A test should pin the three outcomes above: a signed APK yields signatures and signingInfo equal to the signer certificate, an unsigned APK yields the parsed info with those fields unset, and a manifest-less or unreadable archive yields null. It should also check that with no signing flags the result matches the plain Robolectric parse.

@@ -31,19 +31,9 @@
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
         PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~SIGNING_FLAGS);
         if (info == null || (flags & SIGNING_FLAGS) == 0) return info;
-        try (JarFile jar = new JarFile(archiveFilePath, true)) {
-            JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
-            // A JAR entry's signers are known only once it has been read to its end.
-            try (InputStream in = jar.getInputStream(entry)) {
-                in.readAllBytes();
-            }
-            CodeSigner[] signers = entry.getCodeSigners();
-            if (signers == null) return info;
-            Signature[] signatures = new Signature[signers.length];
-            for (int index = 0; index < signers.length; index++) {
-                signatures[index] = new Signature(
-                        signers[index].getSignerCertPath().getCertificates().get(0).getEncoded());
-            }
+        try {
+            Signature[] signatures = readV1Signatures(archiveFilePath);
+            if (signatures == null) return info;
             SigningInfo signingInfo = new SigningInfo();
             shadowOf(signingInfo).setSignatures(signatures);
             info.signingInfo = signingInfo;
@@ -53,4 +43,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first certificate of each signer of the archive's manifest under its v1 (JAR)
+     * signature, or null when the manifest is unsigned.
+     */
+    private static Signature[] readV1Signatures(String archiveFilePath) throws Exception {
+        try (JarFile jar = new JarFile(archiveFilePath, true)) {
+            JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
+            // A JAR entry's signers are known only once it has been read to its end.
+            try (InputStream in = jar.getInputStream(entry)) {
+                in.readAllBytes();
+            }
+            CodeSigner[] signers = entry.getCodeSigners();
+            if (signers == null) return null;
+            Signature[] signatures = new Signature[signers.length];
+            for (int index = 0; index < signers.length; index++) {
+                signatures[index] = new Signature(
+                        signers[index].getSignerCertPath().getCertificates().get(0).getEncoded());
+            }
+            return signatures;
+        }
+    }
 }
